Managing a continent's translated labels is awkward and fragile. The list handed to setLibelles is kept as given. Later changes to the caller's list leak into the continent, and the continent can end up holding a list that cannot be serialized. Passing another continent's getLibelles() result in and then adding a label fails, because that result is read-only. There is also no way to add or drop several labels at once, empty the labels, test for one, or count them. setLibelles should keep its own copy, and those operations should be available.

The class holds a continent's id, its code and a list of Traduction objects as its labels. Reading goes through getLibelles, which wraps the field in Collections.unmodifiableList. Writing goes through addLibelles and removeLibelles, or through setLibelles, which replaces the field. The comment on setLibelles says plainly what happens there: a null argument becomes a fresh LinkedList, and any other list is stored as given, so the caller still shares it.

That sharing is the root of several problems. First, the continent stops owning its labels. Whoever calls setLibelles can keep changing the list afterwards, and those changes appear in the continent without going through addLibelles or removeLibelles. The read-only view from getLibelles suggests the class wants to control changes, and setLibelles undoes that.

Second, the stored list may be read-only. The most natural way to copy labels from one continent to another is a.setLibelles(b.getLibelles()). Today a then holds b's unmodifiable view, and the next a.addLibelles(t) throws UnsupportedOperationException from that view. The same happens with any fixed or read-only list a caller builds. Third, the class implements Serializable, but the field can end up holding a list that is not serializable, such as a subList view. The object then fails to serialize although nothing in the class looks wrong.

Two examples make the difference concrete. Take an empty LinkedList l, call c.setLibelles(l), then l.add(t). Today c.getLibelles().size() is 1, because c holds l itself. With a copy it stays 0. Now take the cross-continent case: b has one label, and we call a.setLibelles(b.getLibelles()) and then a.addLibelles(t). Today that add throws. With a copy, a ends up with two labels and b still has one.

So setLibelles should copy into a new LinkedList<Traduction>. That keeps the field's runtime type the same as its initializer and as the null branch, so the field is always a serializable LinkedList owned by the continent. Null keeps its present meaning of an empty list. A copy also handles self-assignment: c.setLibelles(c.getLibelles()) builds the new list from the view before the field is replaced, so the labels survive unchanged. I update the field's Javadoc and the setLibelles comment to say the list is owned and copied, and I drop the remark that the caller still shares it, because it stops being true.

One caller-visible change comes with this. Code that passes a list to setLibelles and fills it afterwards expecting the continent to see the entries would break. The setter is marked @NoAutoMapping, so the JDBC mapper probably does not go through it, but that still has to be checked in any DAO that builds continents. The test code builds a Continent, calls addLibelles and reads getLibelles. Both keep working exactly as before.

The other half of the need is the missing operations. Today the only way to add several labels is a loop over addLibelles, and there is no way to empty the list or ask whether it holds a given label without going through the read-only view. I add addAllLibelles and removeAllLibelles, which take a Collection<? extends Traduction> so any collection of labels fits, including another continent's getLibelles() result. I also add clearLibelles, containsLibelles and countLibelles. All of them work on the owned field, so their effects show through any view handed out earlier, and I extend the getLibelles comment to list them as ways to make changes.

For null collections in the bulk methods I follow the existing convention of setLibelles, where null means empty. addAllLibelles(null) and removeAllLibelles(null) therefore do nothing instead of throwing. removeLibelles documents that only the first equal element goes. removeAllLibelles behaves differently, following List.removeAll: every element equal to one in the argument is removed. I say so in its comment so the two are not confused.

I name the counter countLibelles rather than getNbLibelles on purpose. A getter-shaped name with no setter would look like a new read-only bean property to any introspection-based mapping or serialization, which could change what this DTO produces. The other new names follow the existing addLibelles and removeLibelles pattern, so they fit the class and do not collide with bean properties.

A few edge cases need attention. a.addAllLibelles(a.getLibelles()) is safe because LinkedList.addAll converts its argument to an array before inserting, so the list doubles instead of looping forever. Reading a view obtained before clearLibelles afterwards shows an empty list, because clear empties the same list in place instead of replacing it. After setLibelles, though, an old view still shows the previous list, as it does today. containsLibelles and both remove methods rely on Traduction.equals, just as removeLibelles already does. The new Collection import is the only addition to the imports.

A test should pin down these cases. Changing a list after passing it to setLibelles must not change getLibelles(). Setting from another continent's getLibelles() and then adding must succeed and leave the source untouched. A continent whose labels were set from a subList must serialize. The null cases of setLibelles, addAllLibelles and removeAllLibelles must leave the list empty or unchanged. countLibelles and containsLibelles must track adds and removes. removeAllLibelles must remove every duplicate while removeLibelles removes only one, and clearLibelles must show through a view taken earlier.

@@ -1,6 +1,7 @@
 package lu.solronix.refe.metier.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,7 @@
     private String cdContinent;
 
     /**
-     * Libellés
+     * Libellés. Always a LinkedList owned by this object, never a list shared with a caller.
      */
     private List<Traduction> libelles = new LinkedList<Traduction>();
 
@@ -65,8 +66,9 @@
      * @return Returns the libelles.
      */
     public final List<Traduction> getLibelles() {
-        // The list comes back as a read-only view. Changes have to go through addLibelles or
-        // removeLibelles, which still show through the view.
+        // The list comes back as a read-only view. Changes have to go through addLibelles,
+        // addAllLibelles, removeLibelles, removeAllLibelles or clearLibelles, which still show
+        // through the view.
         return Collections.unmodifiableList(libelles);
     }
 
@@ -76,12 +78,14 @@
     @NoAutoMapping
     public final void setLibelles(final List<Traduction> libellesToSet) {
         // A null argument becomes an empty list, so addLibelles never fails on a null field. A
-        // non-null list is stored as given, so the caller still shares it.
+        // non-null list is copied: later changes to the caller's list no longer show here, a
+        // read-only list (such as the view returned by getLibelles) can be passed, and the field
+        // always stays a serializable LinkedList.
         if (libellesToSet == null) {
             this.libelles = new LinkedList<Traduction>();
         }
         else {
-            this.libelles = libellesToSet;
+            this.libelles = new LinkedList<Traduction>(libellesToSet);
         }
     }
 
@@ -93,6 +97,16 @@
     }
 
     /**
+     * @param elementsToAdd The Traductions to add to libelles, in their iteration order.
+     */
+    public final void addAllLibelles(final Collection<? extends Traduction> elementsToAdd) {
+        // A null argument adds nothing, the same way setLibelles treats null as an empty list.
+        if (elementsToAdd != null) {
+            this.libelles.addAll(elementsToAdd);
+        }
+    }
+
+    /**
      * @param elementToRemove The Traduction to remove from libelles.
      */
     public final void removeLibelles(final Traduction elementToRemove) {
@@ -100,4 +114,38 @@
         // is left unchanged.
         this.libelles.remove(elementToRemove);
     }
+
+    /**
+     * @param elementsToRemove The Traductions to remove from libelles.
+     */
+    public final void removeAllLibelles(final Collection<? extends Traduction> elementsToRemove) {
+        // Unlike removeLibelles, every element equal to one of the arguments goes, not only the
+        // first. A null argument removes nothing.
+        if (elementsToRemove != null) {
+            this.libelles.removeAll(elementsToRemove);
+        }
+    }
+
+    /**
+     * Removes every Traduction from libelles. The list itself stays in place, so a view returned
+     * earlier by getLibelles shows it empty.
+     */
+    public final void clearLibelles() {
+        this.libelles.clear();
+    }
+
+    /**
+     * @param elementToFind The Traduction to look for.
+     * @return true if libelles holds an element equal to the argument.
+     */
+    public final boolean containsLibelles(final Traduction elementToFind) {
+        return this.libelles.contains(elementToFind);
+    }
+
+    /**
+     * @return The number of Traductions in libelles.
+     */
+    public final int countLibelles() {
+        return this.libelles.size();
+    }
 }
